The label builder for a single bet is hard to read. Every branch writes a mutable local, ends in a `break`, and carries a stray blank line, and the value is only returned after the switch. That makes the mapping from category to label look more involved than it is. It also makes it easy to add a case that forgets its `break` or its assignment.

Please rewrite the method so each category visibly maps straight to its label. The output must stay exactly the same for every category, including unknown ones, because the bets screen shows these labels directly.

The label method switches on `category` and, in every branch, assigns a string to a local `label`, then breaks out of the switch. After the switch it returns `label`. There are eight named cases: "Handicap", the five "UnderOver" variants from 05 to 45, "HomeTeamScore" and "AwayTeamScore". A `default` falls back to `betType` alone. Each case body is preceded by an empty line, so the switch is spread over far more lines than its content needs. Nothing else happens between the switch and the return except a trailing blank line.

The awkwardness is in the style, not in the result. The shape is assign-then-break-then-return-later. A reader has to confirm three things to know what a branch yields: that each branch assigns `label`, that none falls through, and that nothing modifies `label` afterwards. With nine branches, that check is repeated nine times. It is also a trap for the next person who adds a category. If they forget the `break`, Java silently falls through into the next case and overwrites the label. The local is declared without an initializer and only the compiler's definite-assignment check keeps a missing assignment from slipping by. Today that check passes only because the `default` branch assigns too.

The clearer idiom for a pure mapping like this is to return directly from each case. Each branch then reads as "this category gives this string". Fall-through is impossible because control leaves the method, and the mutable local disappears entirely. The `default` branch becomes the final return. After the switch nothing is left, because every path has already returned. The compiler accepts that, since a switch with a `default` where every branch returns completes abruptly.

I considered a switch expression with arrow labels. It is the more modern form, but it needs a newer language level than this Android-era code can be assumed to use. Nothing else in the file uses it, so I stay with classic `case` labels and plain `return`.

I also considered a static map from category to suffix. The handicap and team-score branches call `Base.getAppContext().getString(...)`, which should not run at class-load time. Mixing literal suffixes with lazily resolved resources in a map would be more machinery, not less.

The tempting shortcut is to fold the five "UnderOver" cases into one rule that derives "0.5" or "2.5" from the digits of the category. I rule it out. It would change behaviour for any category the code does not list, such as an "UnderOver55". That category currently falls to `default` and returns `betType` unchanged; derived suffixes would start producing "… 5.5". The task asks for identical output, so each category stays an explicit case with its exact literal.

Concretely, take a bet with `betType` "Over" and `category` "UnderOver25". The present code assigns "Over 2.5" to `label`, breaks, and returns it. The new code returns "Over 2.5" straight from the case.

With `category` "Corners", the present code reaches `default`, assigns "Over", breaks and returns "Over". The new code returns "Over" from `default`.

For "Handicap", both versions concatenate `betType`, a single space and the `with_handicap_1` string resource. The home and away score cases behave the same way with their own resources.

Edge cases stay exactly as they were. Switching on a `String` calls `hashCode` on it, so a null `category` throws a `NullPointerException` both before and after. I deliberately do not add a null guard, because that would change behaviour and is outside this task. The constructor reads `category` through `JsonFields.optString`, which probably yields a non-null default, so this path is likely unreachable in practice anyway. A null `betType` still concatenates as "null" in the suffixed branches and returns null from `default`, as before. Case sensitivity is unchanged because the labels are the same string literals.

No other part of the class has to move. The constructor, `parseArray` and `getKeys` do not touch the label logic. The method's name, signature and return type stay the same, so the bets screen, which iterates over `bet.singleBets` and presumably shows each leg's label, keeps compiling and gets the same strings. The Javadoc above the method describes the outputs, not the control flow, and its example of "Over" with "UnderOver25" giving "Over 2.5" stays accurate. It needs no correction.

A test should pin the full table, since that is what the refactor must preserve. It should run one assertion per named category with a fixed `betType`: each of the five "UnderOver" suffixes, plus the three resource-backed ones checked against the resolved resource text. It should also check an unlisted category such as "UnderOver55", asserting that it returns `betType` unchanged. That case guards against someone later "simplifying" the cases into a digit-derived rule. Finally, a null-category case can document that a `NullPointerException` is still thrown.

@@ -80,47 +80,25 @@
      * other category returns betType alone.
      */
     public String getLabel() {
-        String label;
         switch (category) {
             case "Handicap":
-
-                label = betType + " " + Base.getAppContext().getString(R.string.with_handicap_1);
-                break;
+                return betType + " " + Base.getAppContext().getString(R.string.with_handicap_1);
             case "UnderOver05":
-
-                label = betType + " 0.5";
-                break;
+                return betType + " 0.5";
             case "UnderOver15":
-
-                label = betType + " 1.5";
-                break;
+                return betType + " 1.5";
             case "UnderOver25":
-
-                label = betType + " 2.5";
-                break;
+                return betType + " 2.5";
             case "UnderOver35":
-
-                label = betType + " 3.5";
-                break;
+                return betType + " 3.5";
             case "UnderOver45":
-
-                label = betType + " 4.5";
-                break;
+                return betType + " 4.5";
             case "HomeTeamScore":
-
-                label = betType + " " + Base.getAppContext().getString(R.string.home_team_score);
-                break;
+                return betType + " " + Base.getAppContext().getString(R.string.home_team_score);
             case "AwayTeamScore":
-
-                label = betType + " " + Base.getAppContext().getString(R.string.away_team_score);
-                break;
+                return betType + " " + Base.getAppContext().getString(R.string.away_team_score);
             default:
-
-                label = betType;
-                break;
+                return betType;
         }
-
-        return label;
-
     }
 }
